A scanned code can belong to a visitor with an access event or to a plain user. Today a screen has to run the event look-up, then the user look-up, and join the answers itself. Neither says whether the server was unreachable: a failed request comes back as an empty list or null, just like a person nobody knows. We want a single look-up for the person behind a code that reports their newest access event, else their user, else that they are unknown, and reports failure separately. The existing look-ups must behave as they do now.

The need comes from how the two person look-ups end. When nothing is stored, the event search builds a list URL, calls online, and on failure hands the listener a new empty ArrayList with false. The user search does the same and on failure hands over null. The error text gets as far as the Log.e call in online and stops there, because failed is a Runnable and takes no argument.

The success side produces the same values. After a fetch the event search queries the store again, and if no stored event matches the id, the listener also gets an empty list with false. The user search also gives null when no matching user was stored. So a screen that receives an empty list or null cannot know whether the server said no or never answered. At an entrance those two cases call for different reactions: refuse the person, or try again.

The second half of the problem is that the two searches belong together. The access event screen calls both of them with scanned codes, so it probably starts the user search from the empty event result. Any screen that wants this has to repeat that chaining, and it loses the failure at both steps.

Take "STU1002" with customer "C100", nothing stored, and no connection. Under the present lines the event search ends in onSearchResult with an empty list and false, and a user search for the same code ends in onResult(null). That is two failed requests, and the result is identical to what a reachable server gives for a code it has never heard of. With the new look-up the first failure finds no stored user and ends in onSearchFailed with the error text, after one request. With a reachable server and no match anywhere, the same call ends in onPersonUnknown.

The other case I care about is the same code when the user is stored but the event request fails. Simply reporting failure there would be a step back, because the user search answers from the store without needing the server. So the new look-up reports the stored user through onUserFound, with eventsChecked set to false. When the event request succeeds and finds nothing, the same user arrives with eventsChecked true. The screen can then decide whether an unconfirmed visit matters.

I considered adding a failure method to the existing listeners instead. UserListener has a single method and callers pass lambdas to it, so they could not override an extra method without being rewritten, and the chaining would still be left to every screen. A separate PersonSearchListener with four outcomes expresses the question actually being asked, and leaves the three existing listener types untouched.

I also considered building the new look-up on top of the two public ones. That does not work, because they have already folded failure into an empty list or null by the time they call back. The new method has to sit on online directly, next to them, and share the local queries findAccessEvents and findUser.

For that, online has to pass the error on. I change its last callback from Runnable to a small private interface taking a String. Using java.util.function.Consumer would be shorter, but on Android it depends on the API level or on library desugaring, and I have not checked which of these the build has. A one-method interface avoids the question. I do not know the static type of the error that loadFromService delivers, so I convert it with String.valueOf, which gives the same text that the log concatenation already produces.

The three existing calls to online then have to accept an argument they ignore. Their failure lambdas become error -> with the same body, so the customer and user searches still report null and the event search still reports an empty list with false. The log line stays as it is and still runs before the failure callback.

The request addresses should not exist twice. I move the event URL and the user URL into accessEventsUrl and usersUrl, character for character, including the placeholders and the rule that an empty or null customerID leaves the customer parameter out. The existing searches and the new one then send the same requests, and a later change to a parameter cannot reach only one of them.

The order of steps is a deliberate choice. A stored event answers at once, as it does today. A stored user does not, because an event may exist on the server that this device has not fetched, and answering with the user immediately would hide it. So the user is considered only after the event request has finished. If that request succeeds without a match, the user comes from the store when possible and from the server otherwise.

When the event request fails and no user is stored, I stop rather than ask for users as well. A second request would probably make the person wait again for the same failure, and even a hit would leave the events unchecked. The cost is that a fault limited to the event address also hides users known only to the server; reporting it as a failure is still honest, and the screen can call the existing user search if it wants to.

Two details need care. Each path must call the listener exactly once, which is why the event check returns a boolean and the next step depends on it. Also, the new look-up takes the first element of findAccessEvents as the newest event, just as the existing search hands out local.get(0); the ordering is presumably done in that helper and is worth confirming. The comment at the top of the source says that listeners get null or an empty list on failure, which stops being true for the new listener, so it has to mention the exception.

Tests should pin down each ending: a stored event without any request; an event that arrives with the fetch; no event but a stored user, with eventsChecked true; a failed event request with a stored user, with eventsChecked false; a failed event request with nobody stored, giving the error after a single request; a failed user request after a successful event request; and both requests succeeding without a match. Each should also assert that no other listener method ran. For the existing searches, a failing request should still yield an empty list with false, or null, and the requested addresses should be unchanged with and without a customer.

@@ -2,9 +2,9 @@
  * Answers screen look-ups from the default Realm and falls back to the server. Each find method
  * queries the store and hands a hit straight to its listener; otherwise it builds a list URL and
  * calls online, which asks RealmController.loadFromService to fetch that type. After a fetch the
- * same local query runs again, so listeners only see rows that are stored and match, or null or an
- * empty list on failure. loadCustomers and loadSecurityCheckVisitors hand loader objects to
- * RealmController.
+ * same local query runs again, so listeners only see rows that are stored and match. On failure
+ * they get null or an empty list, except PersonSearchListener, which is told about the failure.
+ * loadCustomers and loadSecurityCheckVisitors hand loader objects to RealmController.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
@@ -47,6 +47,32 @@
 
     public interface UserListener {
         void onResult(UserContract user);
+    }
+
+    /**
+     * Receives the outcome of the search for the person behind a scanned code. Every search ends
+     * in exactly one call of one of these methods.
+     */
+    public interface PersonSearchListener {
+        /** The newest access event of the person, within the customer when one was given. */
+        void onAccessEventFound(AccessEventContract event);
+
+        /**
+         * The person is a user without a known access event. eventsChecked is false when the server
+         * could not be asked for events, so one may still exist there.
+         */
+        void onUserFound(UserContract user, boolean eventsChecked);
+
+        /** The server answered for events and for users, and nobody matches the code. */
+        void onPersonUnknown();
+
+        /** A request failed, and the store does not know the person either. */
+        void onSearchFailed(String error);
+    }
+
+    /** Takes the error text of a fetch that failed. */
+    private interface FailureListener {
+        void onFailure(String error);
     }
 
     /** Syncs the customers (changes since the newest stored one, or the filtered list the first time). */
@@ -78,7 +104,7 @@
                 + "&CustomerID=" + Uri.encode(id);
         // The store is searched again after a successful fetch, so an id that the server did not
         // return still reports null.
-        online(url, CustomerContract.class, () -> listener.onResult(findCustomer(id)), () -> listener.onResult(null));
+        online(url, CustomerContract.class, () -> listener.onResult(findCustomer(id)), error -> listener.onResult(null));
     }
 
     private static CustomerContract findCustomer(String id) {
@@ -100,16 +126,19 @@
             listener.onSearchExactResult(local.get(0));
             return;
         }
-        // The server receives a free-text search on the id, plus the customer when one is given;
-        // an empty or null customerID leaves the customer out.
-        String url = "{BaseUrl}/data/AccessEvents.ashx?limit={Limit}&jsonarray=true&method=list&search=" + Uri.encode(id)
-                + (StringHelper.isNullOrEmpty(customerID) ? "" : "&CustomerID=" + Uri.encode(customerID));
         // On success the local query runs again, so only events whose UserGuid, UserName or
         // PersonIdentifier equals id are reported, whatever the server's search matched. On
         // failure an empty list is reported.
-        online(url, AccessEventContract.class,
+        online(accessEventsUrl(id, customerID), AccessEventContract.class,
                 () -> listener.onSearchResult(new ArrayList<>(findAccessEvents(id, customerID)), false),
-                () -> listener.onSearchResult(new ArrayList<>(), false));
+                error -> listener.onSearchResult(new ArrayList<>(), false));
+    }
+
+    private static String accessEventsUrl(String id, String customerID) {
+        // The server receives a free-text search on the id, plus the customer when one is given;
+        // an empty or null customerID leaves the customer out.
+        return "{BaseUrl}/data/AccessEvents.ashx?limit={Limit}&jsonarray=true&method=list&search=" + Uri.encode(id)
+                + (StringHelper.isNullOrEmpty(customerID) ? "" : "&CustomerID=" + Uri.encode(customerID));
     }
 
     private static List<AccessEventContract> findAccessEvents(String id, String customerID) {
@@ -131,10 +160,13 @@
             listener.onResult(local);
             return;
         }
-        String url = "{BaseUrl}/data/UserList.ashx?limit={Limit}&jsonarray=true&method=list&search=" + Uri.encode(id);
         // The store is re-read after the fetch, so the result is null unless a user with an
         // exactly equal guid, user name or person identifier was stored.
-        online(url, UserContract.class, () -> listener.onResult(findUser(id)), () -> listener.onResult(null));
+        online(usersUrl(id), UserContract.class, () -> listener.onResult(findUser(id)), error -> listener.onResult(null));
+    }
+
+    private static String usersUrl(String id) {
+        return "{BaseUrl}/data/UserList.ashx?limit={Limit}&jsonarray=true&method=list&search=" + Uri.encode(id);
     }
 
     private static UserContract findUser(String id) {
@@ -142,6 +174,52 @@
             return realm.where(UserContract.class).equalTo("UserGuid", id).or().equalTo("UserName", id)
                     .or().equalTo("PersonIdentifier", id).findFirst();
         }
+    }
+
+    /**
+     * The person with this user guid, user name or person identifier: the newest access event
+     * (within the customer unless customerID is empty), else the user. A stored event answers at
+     * once; a user is reported only after the server was asked for events.
+     */
+    public static void findPersonByScannedCodeWithCallBack(IAsyncActivity activity, String id, String customerID, PersonSearchListener listener) {
+        if (reportNewestAccessEvent(id, customerID, listener)) return;
+        online(accessEventsUrl(id, customerID), AccessEventContract.class, () -> {
+            if (!reportNewestAccessEvent(id, customerID, listener)) findPersonAmongUsers(id, listener);
+        }, error -> {
+            // A stored user is still worth reporting, but no second request is made after a
+            // failed one.
+            UserContract user = findUser(id);
+            if (user != null) {
+                listener.onUserFound(user, false);
+            } else {
+                listener.onSearchFailed(error);
+            }
+        });
+    }
+
+    /** Hands the newest stored event to the listener; false, without a call, when there is none. */
+    private static boolean reportNewestAccessEvent(String id, String customerID, PersonSearchListener listener) {
+        List<AccessEventContract> events = findAccessEvents(id, customerID);
+        if (events.isEmpty()) return false;
+        listener.onAccessEventFound(events.get(0));
+        return true;
+    }
+
+    /** The last step of the person search, taken once the server has no event for the id. */
+    private static void findPersonAmongUsers(String id, PersonSearchListener listener) {
+        UserContract local = findUser(id);
+        if (local != null) {
+            listener.onUserFound(local, true);
+            return;
+        }
+        online(usersUrl(id), UserContract.class, () -> {
+            UserContract user = findUser(id);
+            if (user != null) {
+                listener.onUserFound(user, true);
+            } else {
+                listener.onPersonUnknown();
+            }
+        }, listener::onSearchFailed);
     }
 
     /** A stored blocked event of the user, or null. */
@@ -173,12 +251,12 @@
         }
     }
 
-    private static void online(String url, Class<? extends io.realm.RealmModel> clazz, Runnable found, Runnable failed) {
+    private static void online(String url, Class<? extends io.realm.RealmModel> clazz, Runnable found, FailureListener failed) {
         // found::run adapts the Runnable to the success callback, and an error is logged under TAG
-        // before failed runs.
+        // before failed receives its text.
         RealmController.getInstance().loadFromService(url, clazz, found::run, error -> {
             Log.e(TAG, "online search failed: " + error);
-            failed.run();
+            failed.onFailure(String.valueOf(error));
         }, null);
     }
 }
